Dimension checking fails for a partial derivative whose root variable is defined by an equation, when the root has not been visited yet. Root dimensions are only read from the root's cached hook. If nothing has cached them yet, the derivative is rejected with "Root variable should have dimensions specified". If the derivative has declared dimensions, it instead gets a mismatch against a null root. The root's equation already determines its dimensions, so checking should work them out from it. The outcome should not depend on whether the root happens to be visited before its derivative.

In the variable visit, a `PartialDerivative` gets its root's dimensions from `dvRoot.getHook(DIM_KEY)` and nothing else. That hook is filled in two ways. The user can set it, or the equation branch further down can visit an equation-defined variable and store the equation's dimensions on it. So for a root defined by an equation, the hook is only set if the visitor has already passed over a node for that root. Whether a derivative checks cleanly therefore depends on visiting order, which is the bug.

Take a root x defined by an equation whose value is a three-element vector, with x never given dimensions by hand. Suppose the first thing visited is an expression holding dx/dy. Today `dim` is null and `rootDim` is null, so the code throws "DDimVisitor: Root variable should have dimensions specified". If the derivative itself was given three-element dimensions, the else branch runs `dim.equals(rootDim)` against null and throws the mismatch message with "root null". Visiting an expression that mentions x first makes both cases pass. After the fix, the root's dimensions come from its equation in both cases: the three-element dimensions are returned, and they are stored on the derivative in the first case and checked against the declared ones in the second.

The code needed already exists inline in the equation branch. It reads the equation node's `DIM_KEY` hook as a cache and falls back to `visit(dv.getEquation())` when that hook is empty. I move this into a private helper, `equationDimensions`, and have the equation branch call it. I add a second helper, `variableDimensions`, that the derivative branch uses for its root. It returns the root's own hook when present. Otherwise, if the root has an equation, it computes the equation's dimensions, stores them on the root and returns them. A root with neither a hook nor an equation still yields null, so both existing exceptions are thrown unchanged in the cases where they are still meant to be.

I considered visiting the root with a fresh `ASTVarNode` so that the equation branch would do the work, but there is no node for the root in the tree. Building one just to look up dimensions is awkward, and it would also run the node checker on a node that isn't part of the expression. Calling the same equation-resolving code directly avoids both problems.

The helper deliberately prefers the root's hook over its equation, which is the reverse of the equation branch. That branch always takes the equation's dimensions and overwrites whatever the variable held, and I leave that unchanged. For the root, the hook is what the derivative branch has always trusted, so a root with user-set dimensions behaves exactly as before. The equation is consulted only where the old code would have failed.

Storing the computed dimensions on the root matters for two reasons. Later derivatives of the same root, such as dx/dz, read the hook directly and skip the equation work. It also matches the equation branch, which stores an equation variable's dimensions on the variable as it goes. I don't set the hook on any node for the root, because no node for the root is being visited at that point.

Rewriting the equation branch around the helper keeps its behaviour the same. If the equation node's hook holds dimensions, they are stored on the variable and the node and then returned. If it doesn't, the tree is visited and the result is stored and returned the same way. The old code handled these as two separate return paths with identical effects. Now there is one path. The comment explaining the cache moves onto the helper, and the branch gets a shorter comment saying that the equation's dimensions replace any held on the variable, which is true of both the old and the new code.

Some comments need updating. The class header says a partial derivative takes its root's dimensions, and it should now say these are worked out from the root's equation when the root carries none. The inline comment "set the same as the root if root is set" becomes inaccurate once the root can be resolved rather than only read. The comment above the equality check should mention that the root's dimensions may have come from its equation. Exception texts stay exactly as they are.

One edge case is a root whose equation cannot be dimensioned. The visit of the equation will throw `ParseException` from inside the derivative branch, just as it would in the equation branch today. That fits the method's `throws` clause, and it reports the real problem instead of a misleading "should have dimensions specified". Another is a second-order derivative. `getRoot` should give the underlying variable rather than the first derivative, though I'd still want to check that. If it does, the same resolution applies.

A test should build an equation-defined vector variable, differentiate it, and visit only the derivative expression. It should assert that the derivative gets the equation's dimensions and that the root's hook is now set. A second case should give the derivative declared dimensions that agree with the equation and expect no exception. Declared dimensions that disagree should still raise the mismatch. A root with no equation and no dimensions should still raise "Root variable should have dimensions specified".

@@ -2,7 +2,8 @@
  * Extends dimension checking to partial derivatives and to variables defined by equations. The
  * operator visit sends the XOperatorTable assignment operator to visitAssign and every other
  * operator to the inherited handler. The variable visit reads the DIM_KEY hook of the variable. A
- * partial derivative takes its root's dimensions. An equation-defined variable takes its
+ * partial derivative takes its root's dimensions, working them out from the root's equation when
+ * the root carries none yet. An equation-defined variable takes its
  * equation's dimensions, computing them when they are not cached. Any other variable falls back to
  * the superclass. Results are cached on both the variable and the node under DIM_KEY.
  */
@@ -56,10 +57,12 @@
 		Dimensions dim = (Dimensions) dv.getHook(DIM_KEY);
 		if( dv instanceof PartialDerivative) {
 			DVariable dvRoot = ((PartialDerivative) dv).getRoot();
-			Dimensions rootDim = (Dimensions) dvRoot.getHook(DIM_KEY);
+			// The root may be defined by an equation that has not been visited yet, in which
+			// case its dimensions come from that equation rather than from its hook.
+			Dimensions rootDim = variableDimensions(dvRoot);
 			// if dim not set
 			if( dim == null ) {
-				// set the same as the root if root is set
+				// set the same as the root if the root's dimensions are known
 				if( rootDim != null ) { 
 					// A derivative with no dimensions of its own inherits the root's, stored on
 					// the variable so that later visits take the else branch.
@@ -69,7 +72,7 @@
 				}
 				throw new ParseException("DDimVisitor: Root variable should have dimensions specified");
 			} else {
-				// check it is the same as root.
+				// check it is the same as root, whose dimensions may come from its equation.
 				if( !dim.equals(rootDim) ) {
 					throw new ParseException("DDimVisitor: Miss match in dimensions var "+dim+" root "+rootDim);
 				}
@@ -77,15 +80,8 @@
 				return rootDim;
 			}
 		} else if( dv.hasEquation() ) {
-			// The equation node's hook caches its dimensions; when it is absent, the equation tree
-			// is visited to compute them.
-			Dimensions eqnDim = (Dimensions) dv.getEquation().getHook(DIM_KEY);
-			if( eqnDim == null ) {
-				dim = visit(dv.getEquation());
-				dv.setHook(DIM_KEY,dim);
-				node.setHook(DIM_KEY,dim);
-				return dim;
-			}
+			// The variable takes its equation's dimensions, replacing any held on the variable.
+			Dimensions eqnDim = equationDimensions(dv);
 			dv.setHook(DIM_KEY,eqnDim);
 			node.setHook(DIM_KEY,eqnDim);
 			return eqnDim;
@@ -94,4 +90,31 @@
 		}
 	}
 
+	/**
+	 * Finds the dimensions of a variable from its DIM_KEY hook or, when the hook is not set,
+	 * from its equation. Dimensions found from the equation are stored on the variable so that
+	 * later lookups read the hook. Returns null when the variable has neither.
+	 */
+	private Dimensions variableDimensions(DVariable dv) throws ParseException {
+		Dimensions dim = (Dimensions) dv.getHook(DIM_KEY);
+		if( dim != null || !dv.hasEquation() ) {
+			return dim;
+		}
+		dim = equationDimensions(dv);
+		dv.setHook(DIM_KEY,dim);
+		return dim;
+	}
+
+	/**
+	 * Dimensions of a variable's equation. The equation node's hook caches its dimensions; when
+	 * it is absent, the equation tree is visited to compute them.
+	 */
+	private Dimensions equationDimensions(DVariable dv) throws ParseException {
+		Dimensions eqnDim = (Dimensions) dv.getEquation().getHook(DIM_KEY);
+		if( eqnDim == null ) {
+			eqnDim = visit(dv.getEquation());
+		}
+		return eqnDim;
+	}
+
 }
